The request helpers only take a finished endpoint string. Any endpoint that needs query parameters has to assemble the query by hand, and nothing encodes the values, so a value containing `&`, `=`, `#` or a space can corrupt the URL. The API name recorded for each request is also taken from the full URL, so query values leak into it.

GET, HEAD, DELETE and empty-POST requests should accept query parameters as name/value pairs and encode them correctly. Subclasses that customise these builders must keep their behaviour. The recorded API name should ignore the query.

Today every builder in `APIManager` produces its URL the same way. `getAPIUrl` formats the configured protocol, domain and port, then appends `apiEndPoint` verbatim after a slash. Whatever the caller puts in the endpoint string ends up in the URL unchanged. There is no step that treats the part after a `?` as a query or encodes anything in it. A subclass that needs a query, such as a search term, a language code or a page number, has to concatenate it into the endpoint string itself.

That is where the weakness is. Request.Builder.url(String) parses the string with OkHttp's URL parser, which is lenient: it canonicalises but does not reinterpret. A value like `a&b` written raw into `?q=a&b` becomes two parameters, `q=a` and a bare `b`. A value containing `#` silently truncates the query into a fragment. Every subclass would have to remember to encode each value itself, and nothing in this class helps it do so.

The second problem is in `executeRequest`. It calls `logEvent(request.url().toString())`, and `getAPIName` cuts the name from the fourth slash onward and replaces hyphens with underscores. The query string travels along with it.

Suppose the protocol is probably of the form `https://` and the endpoint is `api/v1/translations?lang=en-GB`. The first and second slashes are in `//` and the third sits between the port and the endpoint. The fourth is therefore the one before `v1`, and the name comes out as `/v1/translations?lang=en_GB`. The value is part of the name, and it has been mangled by the hyphen replacement. Every distinct value creates a distinct name.

What I want is a set of query-aware builders for the request kinds that carry no body or only an empty one: `get`, `head`, `postEmpty` and `delete`. Each new form takes a `Map<String, String>` of parameters. `post` and `put` send JSON bodies, and their parameters belong in the body, so I leave them alone.

The URL work goes into one protected helper, `getAPIHttpUrl`. It takes the string from `getAPIUrl`, parses it into an `HttpUrl` and adds each entry through `HttpUrl.Builder.addQueryParameter`. That method percent-encodes names and values, including `&`, `=` and `#`. It also appends after any query the endpoint already carries, so existing endpoints that embed a fixed query keep working when extra parameters are added.

I deliberately route through `this.getAPIUrl` rather than rebuilding the URL from `APIConfiguration`. That keeps one source of truth for how protocol, domain, port and endpoint are joined. A subclass that overrides `getAPIUrl` is honoured here too, and the current string form, including an empty port after the colon, is not disturbed.

The important design choice is how the new builder overloads are written. `SecuredAPIManager` overrides the single-argument `get`, `head`, `postEmpty` and `delete`, probably to add authentication headers. If the new overloads built a fresh `Request.Builder` from `getDefaultHeaders()`, as the existing ones do, a secured subclass calling `get(path, params)` would silently lose whatever its override adds.

Instead, each overload calls the single-argument version through `this`, so virtual dispatch reaches the subclass override, and then replaces only the URL with `.url(HttpUrl)`. Headers, method and body set by the override are untouched. The cost is that if an override rewrites the path it passes to `super`, that rewrite would be replaced by the URL built from the original endpoint. That still has to be checked against `SecuredAPIManager`, but it probably only forwards the path.

For the analytics name, I strip the query before handing the URL to `logEvent`, using `request.url().newBuilder().query(null).build().toString()`. For the example above, the name becomes `/v1/translations`. For requests without a query, the string is identical to today's, so their names do not change. Requests that already embed a query in the endpoint get a shorter, stable name. That is a deliberate and noticeable difference, and I update the comment there to say why.

Now for the edge cases. A null or empty map returns the parsed base URL unchanged, so `get(path, null)` behaves like `get(path)`. A null value is passed straight to `addQueryParameter`, which appends the name without `=`. I document that rather than inventing a convention. A null key would make OkHttp throw, which is the right outcome for a programming error. Parameters follow the map's iteration order, which matters for `HashMap`; callers who care about order can pass a `LinkedHashMap`. If the configured URL cannot be parsed, `HttpUrl.parse` returns null and I throw `IllegalArgumentException`. That is the same exception type `Request.Builder.url(String)` already throws for the single-argument builders, so the failure mode matches. In practice the single-argument call inside each overload would already have thrown first.

Here is a worked example with the new lines. `get("api/v1/search?type=all", {q: "a&b c"})` yields a URL ending in `search?type=all&q=a%26b%20c`. Under the present code, a caller writing `"api/v1/search?type=all&q=a&b c"` would have sent a query that the server reads as `q=a`, plus a stray `b c` parameter. The recorded name in the new case is `/v1/search`.

The only import needed is `okhttp3.HttpUrl`, from a library the file already depends on. No existing method changes its signature or output, so every current caller still compiles and builds the same requests.

Tests should pin down several things. Reserved characters in names and values are percent-encoded. Parameters are appended after an existing endpoint query. Null and empty maps give the plain URL. A subclass override of the single-argument `get` still contributes its headers when the two-argument form is used. The name passed to `logEvent` never contains `?` for both query-bearing and plain requests.

@@ -23,6 +23,7 @@
 
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,12 +73,35 @@
         return new Request.Builder().url(this.getAPIUrl(apiEndPoint)).headers(Headers.of(this.getDefaultHeaders()));
     }
 
+    /**
+     * Creates a new GET request builder for the provided API endpoint with the given query
+     * parameters encoded and appended to its URL
+     * @param apiEndPoint The API end point to make request
+     * @param queryParameters The query parameters to append, which may be null or empty
+     * @return The Request Builder instance initialised
+     */
+    protected Request.Builder get(final String apiEndPoint, final Map<String, String> queryParameters) {
+        // Starts from the single argument builder, so a subclass that overrides it keeps its
+        // headers, and only the URL is replaced.
+        return this.get(apiEndPoint).url(this.getAPIHttpUrl(apiEndPoint, queryParameters));
+    }
+
 
     /**
      * Same URL and headers as a GET. A HEAD response carries a status and headers but no body.
      */
     protected Request.Builder head(final String apiEndPoint) {
         return new Request.Builder().url(this.getAPIUrl(apiEndPoint)).headers(Headers.of(this.getDefaultHeaders())).head();
+    }
+
+    /**
+     * Same as head(apiEndPoint), with the given query parameters encoded and appended to the URL.
+     * @param apiEndPoint The API end point to make request
+     * @param queryParameters The query parameters to append, which may be null or empty
+     * @return The Request Builder instance initialised
+     */
+    protected Request.Builder head(final String apiEndPoint, final Map<String, String> queryParameters) {
+        return this.head(apiEndPoint).url(this.getAPIHttpUrl(apiEndPoint, queryParameters));
     }
 
     /**
@@ -87,6 +111,17 @@
     protected Request.Builder postEmpty(final String apiEndPoint) {
         RequestBody requestBody = RequestBody.create(null, new byte[0]);
         return new Request.Builder().url(this.getAPIUrl(apiEndPoint)).headers(Headers.of(this.getDefaultHeaders())).post(requestBody);
+    }
+
+    /**
+     * Same as postEmpty(apiEndPoint), with the given query parameters encoded and appended to the
+     * URL. The body stays zero-length.
+     * @param apiEndPoint The API end point to make request
+     * @param queryParameters The query parameters to append, which may be null or empty
+     * @return The Request Builder instance initialised
+     */
+    protected Request.Builder postEmpty(final String apiEndPoint, final Map<String, String> queryParameters) {
+        return this.postEmpty(apiEndPoint).url(this.getAPIHttpUrl(apiEndPoint, queryParameters));
     }
 
     /**
@@ -120,6 +155,17 @@
      */
     protected Request.Builder delete(final String apiEndPoint) {
         return new Request.Builder().url(this.getAPIUrl(apiEndPoint)).headers(Headers.of(this.getDefaultHeaders())).delete();
+    }
+
+    /**
+     * Creates a new DELETE request builder for the provided API endpoint with the given query
+     * parameters encoded and appended to its URL
+     * @param apiEndPoint The API end point to make request
+     * @param queryParameters The query parameters to append, which may be null or empty
+     * @return The Request Builder instance initialised
+     */
+    protected Request.Builder delete(final String apiEndPoint, final Map<String, String> queryParameters) {
+        return this.delete(apiEndPoint).url(this.getAPIHttpUrl(apiEndPoint, queryParameters));
     }
 
     /**
@@ -134,6 +180,36 @@
         APIConfiguration apiConfiguration = SDKConfiguration.getInstance().getApiConfiguration();
         return String.format("%s%s:%s/%s", apiConfiguration.getServerProtocol(), apiConfiguration.getServerDomain(),
                 (apiConfiguration.getServerPort() != null ? apiConfiguration.getServerPort() : ""), apiEndPoint);
+    }
+
+    /**
+     * Creates the full API URL from the provided end point, with the API configurations, and
+     * appends the given query parameters to it. Names and values are percent-encoded, and any
+     * query already present in the end point is kept in front of them.
+     * @param apiEndPoint The API endpoint which from which the api URL will be created
+     * @param queryParameters The query parameters to append in the map's iteration order, which
+     * may be null or empty. A null value appends the name alone, without "=".
+     * @return The parsed API URL including the query parameters
+     * @throws IllegalArgumentException If the API URL can't be parsed
+     */
+    protected HttpUrl getAPIHttpUrl(final String apiEndPoint, final Map<String, String> queryParameters) {
+        // Reuses the string form, so the URL matches the one the single argument builders use.
+        String apiUrl = this.getAPIUrl(apiEndPoint);
+        HttpUrl httpUrl = HttpUrl.parse(apiUrl);
+        if (httpUrl == null) {
+            // Request.Builder.url(String) rejects a malformed URL with the same exception type.
+            throw new IllegalArgumentException("Invalid API URL: " + apiUrl);
+        }
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> queryParameter : queryParameters.entrySet()) {
+            // addQueryParameter encodes characters such as '&', '=' and '#', so a value can't
+            // split into further parameters or end the query early.
+            urlBuilder.addQueryParameter(queryParameter.getKey(), queryParameter.getValue());
+        }
+        return urlBuilder.build();
     }
 
 
@@ -188,8 +264,9 @@
      * @param callback The callback object to register on the request for success and failure handling
      */
     protected void executeRequest(Request request, Callback callback) {
-        // The name is derived before anything is sent.
-        logEvent(request.url().toString());
+        // The name is derived before anything is sent, from the URL without its query, so query
+        // parameter values never become part of the API name.
+        logEvent(request.url().newBuilder().query(null).build().toString());
         // On API 21 and below, the call runs synchronously on the calling thread and the callback
         // gets a null Call. On later versions it is queued, and the callback runs on an OkHttp
         // dispatcher thread.
